When handling a tapped item in the selection list fails, the user gets no feedback: the error is dropped and the content model gives the screen no way to learn about it. If the selection helper throws instead of returning a failed result, it is worse, because click handling stops for good and the exception goes unhandled.

The screen should be able to learn, on the main thread, which item's click failed and why. No failed click, whichever way it fails, should prevent later clicks from being handled. Successful clicks must behave as they do now.

The click subscription sends every event from `itemClicks` through `concatMapCompletable`, calls `selectionHelper.onItemClicked`, and applies `onErrorComplete()` to the result. That keeps the stream alive when the returned `Completable` fails, but it also discards the error. Nothing in the model records or exposes it, so a tap that failed looks the same as a tap that did nothing.

There is a second gap in the same place. `onErrorComplete()` only covers errors that arrive through the `Completable`. If `onItemClicked` throws while it is building that `Completable`, the exception escapes from the mapper lambda, and `concatMapCompletable` cancels its upstream and signals `onError`. The final `subscribe()` has no error handler, so RxJava passes an `OnErrorNotImplementedException` to its global handler, which on Android normally crashes the app. The present comment says that the stream keeps running for later clicks, and for this kind of failure that is not true.

Take two clicks, on item A and then on item B, where the helper returns `Completable.error(IOException())` for A. Today A completes silently and B is handled. With the new code A first produces a `ClickFailure` holding A and the `IOException`, and then B is handled. If the helper instead throws `IllegalStateException` for A, today the stream ends and B never reaches the helper. With the new code A produces a `ClickFailure` holding the `IllegalStateException`, and B is handled as usual.

I wrap the helper call in `Completable.defer`, because it turns a thrown exception into an error of that click's own `Completable`. Both kinds of failure then follow one path: `doOnError` reports, and `onErrorComplete()` lets the sequence go on. A `try`/`catch` inside the mapper would need a second reporting branch for the same result. Passing an error handler to the outer `subscribe()` would prevent the crash, but by then the stream has already ended, so later clicks would still be lost. Ordering is unaffected, since `concatMapCompletable` still subscribes to one inner `Completable` at a time.

For reporting I expose an `Observable` named `clickFailures`. The model should not choose a message or show anything itself, so it delivers the item and the `Throwable` and leaves the wording to the screen. The item matters because clicks are queued: by the time one fails, the user may already have tapped another row. I keep this in a small nested class, and the constructor stays as it is, so the existing factory and the `ViewModelProvider` lookup need no change.

Threads need some care. The helper's `Completable` can probably fail on a background thread, while the screen wants to update views, so `clickFailures` observes on `AndroidSchedulers.mainThread()`. The model can also be cleared while a failure is being reported, and then `onNext` and `onComplete` could come from different threads. The subject is therefore serialized. `onCleared` disposes the subscriptions first and then completes the subject, so that remaining observers are released.

I choose `PublishSubject` over `BehaviorSubject` deliberately. The model outlives the fragment's view, and a replayed value would show an old failure again after each view recreation. The cost is that a failure occurring while nobody is subscribed is not delivered later, and the KDoc says so. The screen still has to subscribe to `clickFailures` before the user sees anything, which is a separate step. An error from `itemClicks` itself also remains terminal, because it is not the failure of a single click.

Tests should cover both failure forms, a returned error and a thrown exception, each followed by a successful click. They should check that exactly one failure arrives with the right item and the same `Throwable` instance, and that the second click reaches the helper. A successful click should emit nothing, and clearing the model should complete `clickFailures`.

@@ -5,8 +5,11 @@
 package ru.gardetra.sbis.design_selection.ui.content.vm
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import ru.gardetra.sbis.design_selection.contract.data.SelectionFolderItem
 import ru.gardetra.sbis.design_selection.contract.data.SelectionItem
 import ru.gardetra.sbis.design_selection.domain.SelectionInteractor
@@ -35,6 +38,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // Serialized because a click may fail on a background thread while onCleared completes the
+    // subject on the main one.
+    private val clickFailureSubject = PublishSubject.create<ClickFailure<ITEM>>().toSerialized()
+
+    /**
+     * Ошибки обработки нажатий, приходят в главном потоке. Ошибка не прерывает обработку следующих
+     * нажатий. Без подписчика ошибка теряется: повтор после пересоздания view показал бы
+     * пользователю уже неактуальное сообщение.
+     */
+    val clickFailures: Observable<ClickFailure<ITEM>> =
+        clickFailureSubject.observeOn(AndroidSchedulers.mainThread())
+
     init {
         // Only the root passes its controller, so folder levels never replace the delegate's
         // selection source.
@@ -49,12 +64,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query -> listComponent.search(query, folderItem) }
         )
-        // concatMapCompletable handles one click at a time in arrival order. onErrorComplete turns
-        // a failed click into completion, so the stream keeps running for later clicks.
+        // concatMapCompletable handles one click at a time in arrival order. defer makes an exception
+        // thrown by the helper an error of that click's own Completable, like an error it returns.
+        // Either one is reported to clickFailures, then onErrorComplete turns it into completion, so
+        // the stream keeps running for later clicks.
         disposables.add(
             itemClickListener.itemClicks
                 .concatMapCompletable { click ->
-                    selectionHelper.onItemClicked(click.item, click.isSelectionIcon, selectionInteractor)
+                    Completable
+                        .defer {
+                            selectionHelper.onItemClicked(click.item, click.isSelectionIcon, selectionInteractor)
+                        }
+                        .doOnError { error -> clickFailureSubject.onNext(ClickFailure(click.item, error)) }
                         .onErrorComplete()
                 }
                 .subscribe()
@@ -64,5 +85,14 @@
     override fun onCleared() {
         selectionInteractor.setOnSelectionChangedCallback(null)
         disposables.dispose()
+        clickFailureSubject.onComplete()
     }
+
+    /**
+     * Неудачное нажатие: элемент [item], по которому нажали, и причина [error].
+     */
+    class ClickFailure<ITEM : SelectionItem>(
+        val item: ITEM,
+        val error: Throwable
+    )
 }
